The Delete test for a sample with unsaved edits only answers the save prompt with No. Nothing checks that backing out of the prompt keeps both the sample and its edit, so a Cancel that silently destroys work would go unnoticed. Please cover that answer too.

The Delete test edits a sample, selects it, runs DeleteSamplesAction, waits for the prompt and presses No. It then expects one sample fewer and the original comment. That pins down the answer that throws the edit away, but not the one a user picks when Delete was a mistake. If Cancel were treated like No, this test would still pass.

I put the Cancel step in the same test, ahead of No, because a cancelled Delete should leave exactly the state that No then starts from. If count is 1, the present lines open one prompt and check that Main.count() ends at 0 and that the file's comment is the original one. With the new lines, Cancel must first leave it at 1 with the handle still shadowed, and only then does No bring it to 0. The comment check after No stays as it is. I do not compare the file's comment after Cancel: the read probably goes through the same service that holds the edit, so it might not tell the two apart.

Running Delete twice would repeat the select, run, find and press sequence, so I move it into a small helper that takes the handle and the answer, much as preShutdown takes its answer. It selects the sample every time, so the second round does not depend on the selection surviving the cancelled one. It also waits until the dialog is disposed; otherwise the second lookup by TITLE could pick up the first prompt while it is still closing.

The helper assumes the prompt offers a Cancel button when Delete opens it, which is probably so but should be confirmed by running the test. Disposal alone does not prove that the action has finished, so a wrong deletion could in principle land just after the count check. In that case the second round would probably fail too, since it needs the sample to be selectable and the prompt to appear again.

@@ -57,11 +57,12 @@
 		try
 		{
 			edit(handles[0]);
-			Main.select(handles[0]);
-			Main.runLater(new DeleteSamplesAction());
-			Shell dialog = Ui.shell(TITLE);
+			// Cancel keeps the sample and its unsaved edit
+			delete(handles[0], "Cancel"); //$NON-NLS-1$
+			assertEquals(count, Main.count());
+			assertTrue(service().isShadowed(handles[0]));
 			// No deletes the sample and drops its edit
-			Main.press(dialog, "No"); //$NON-NLS-1$
+			delete(handles[0], "No"); //$NON-NLS-1$
 			assertEquals(count - 1, Main.count());
 			assertEquals(before, comment(files[0]));
 		}
@@ -91,6 +92,16 @@
 		return new SampleHandle(file.getAbsolutePath(), service()).getSampleData().getValue("CMNT1", String.class).trim(); //$NON-NLS-1$
 	}
 
+	/** Runs Delete on the sample, answering the prompt, and waits for the prompt to close. */
+	private static void delete(ISampleHandle handle, String answer) throws Exception
+	{
+		Main.select(handle);
+		Main.runLater(new DeleteSamplesAction());
+		Shell dialog = Ui.shell(TITLE);
+		Main.press(dialog, answer);
+		assertTrue(Main.waitFor(() -> dialog.isDisposed()));
+	}
+
 	/** Asks the listeners whether the workbench may close, as the advisor does, answering the prompt. */
 	private static boolean preShutdown(String answer) throws Exception
 	{
